Starting discovery can hang the caller indefinitely. When asked to start a scan, the scanner waits for the Bluetooth adapter to be switched on and keeps checking once a second with no limit. If the user declines the enable prompt, or the radio never comes up, the calling thread never returns and the screen cannot show an error or offer a retry.

Callers should be able to set an upper bound on that wait with setEnableTimeout, in milliseconds. When the bound is reached, no scan should be started, and the caller should be told so they can react. Callers that set no bound keep today's behaviour.

In startDiscovery, listAdapter is stored and then the code loops on this.adapter.isEnabled(), sleeping 1000 ms between checks. Only after that does it start discovery, and only if the adapter is not already discovering. The comment above the loop says plainly that there is no time limit. The loop relies entirely on BluetoothEnabler, which register starts in the background, to eventually turn the radio on. If that never happens, for example because the user refuses or the hardware fails, the loop never exits. An InterruptedException is printed and the loop simply goes round again, so interrupting the thread does not get the caller out either. The method returns void, so the caller has no way to tell a real start from a hang.

I want a caller-controlled limit on this wait. I am adding a field, enableTimeoutMillis, defaulting to 0, and a public setter, setEnableTimeout, next to setHandler. That matches how the handler is configured on the singleton. Zero or a negative value means no limit, so anyone who never calls the setter gets exactly today's loop. The value is a setting, not session state, so register and unregister leave it alone, just as they leave the handler alone.

startDiscovery changes from void to boolean. It returns false when the limit passes with the adapter still off, and true otherwise. "Otherwise" covers both cases: discovery has just been requested, or it was already running. Changing void to boolean keeps existing call statements compiling, since a discarded result is legal. On the false path nothing else changes: discovering and discoveryFinished are not touched and this.adapter.startDiscovery() is not called. listAdapter has already been assigned by then, which is harmless because the receiver only uses it once devices arrive.

I considered two other ways to bound the wait. Counting loop iterations is not accurate, because an interrupted sleep returns early. Interruption could be made to abort the wait, but that changes what the existing printStackTrace path does, and it only helps callers who own the thread. Instead I compute a deadline from System.currentTimeMillis() when a limit is set. On each pass I work out the remaining time, return false once it is zero or less, and otherwise sleep for the smaller of 1000 ms and the remaining time. That way the wait does not overshoot the limit by up to a second. With no limit the pause stays exactly 1000 ms, as now.

Ordering matters. The loop condition isEnabled() is checked before the deadline on every pass. So if the radio comes up during the final short sleep, the next check sees it as enabled and discovery starts rather than reporting a timeout. An adapter that is already enabled skips the loop entirely and returns true whatever the limit is. A very large limit could overflow the deadline to a negative number; that is treated the same as no limit, which is the practical meaning anyway.

Two examples. With setEnableTimeout(5000) and a radio that never turns on, the present code sleeps in 1000 ms steps forever. The new code sleeps five times and finds no time remaining on the sixth pass. It returns false with discovering still false. With the same limit and a radio that turns on 2.5 seconds in, both versions see it enabled on the fourth check, around the 3-second mark. Both then set discovering to true and discoveryFinished to false and start discovery, and the new code returns true.

Two comments become false and need mending. One is the comment above the loop, which promises no time limit. The other is the class header, which says startDiscovery simply waits for the adapter before starting discovery. The header should now say the wait can be bounded and that discovery is then skipped. No other comment in the class is affected.

A test, with a stubbed or mocked adapter, should pin down several cases. With no limit set, the method waits until isEnabled turns true and then starts discovery. With a positive limit and an adapter that stays off, it returns false within roughly the limit and never calls startDiscovery on the adapter, and both flags stay false. An adapter that becomes enabled just before the deadline still gets discovery started. A negative limit behaves like no limit.

@@ -2,8 +2,10 @@
  * Process-wide Bluetooth device discovery helper. register must come first: it clears the device
  * collections, takes the default adapter, starts BluetoothEnabler in the background and registers
  * a DiscoveryReceiver for found, bond-change and discovery-finished broadcasts. startDiscovery
- * then waits for the adapter to come up before starting discovery, and unregister removes the
- * receiver from the context given to register. The package-private adapter, listAdapter and
+ * then waits for the adapter to come up before starting discovery; setEnableTimeout can bound
+ * that wait, and if the bound passes first no discovery is started and startDiscovery returns
+ * false. unregister removes the receiver from the context given to register. The
+ * package-private adapter, listAdapter and
  * handler are shared with the enabler and the receiver.
  */
 package com.cyrabex.qpossdk.base;
@@ -43,6 +45,9 @@
 	private static BluetoothScanner instance = new BluetoothScanner();
 	
 	private DiscoveryReceiver receiver;
+	
+	// Longest time startDiscovery waits for the adapter to be enabled; zero or less means no limit.
+	private long enableTimeoutMillis = 0;
 
 	private BluetoothScanner() {
 		context = null;
@@ -64,6 +69,12 @@
 
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	// Limits how long startDiscovery waits for the adapter to be enabled, in milliseconds.
+	// Zero or a negative value, the default, means it waits without limit.
+	public final void setEnableTimeout(long timeoutMillis) {
+		enableTimeoutMillis = timeoutMillis;
 	}
 
 	public final void register(Context context) {
@@ -104,14 +115,27 @@
 		}
 	}
 	
-	public final void startDiscovery(BaseAdapter adapter) {
+	public final boolean startDiscovery(BaseAdapter adapter) {
 		listAdapter = adapter;
 		
-		// Blocks the calling thread with no time limit, polling once a second, until the enabler
-		// has turned the adapter on.
+		// Blocks the calling thread, polling at most once a second, until the enabler has turned
+		// the adapter on. Without an enable timeout there is no time limit; with one, the wait
+		// ends once it has passed, no discovery is started and false is returned.
+		long deadline = 0;
+		if (enableTimeoutMillis > 0) {
+			deadline = System.currentTimeMillis() + enableTimeoutMillis;
+		}
 		while(!this.adapter.isEnabled()) {
+			long pause = 1000;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -122,6 +146,7 @@
 			discoveryFinished = false;
 			this.adapter.startDiscovery();
 		}
+		return true;
 	}
 	
 	public final void cancelDiscovery() {
